When loading the goods for a scanned code fails, the screen closes the loading dialog, flashes the error as a toast and then stays as it was. The list is requested only when the screen opens and pull-to-refresh is off, so one dropped connection means leaving and scanning again. After a failure, keep the error on screen until the user responds, and let them either load the same code again or go back. Retrying must work any number of times. A failure that arrives once the screen is closing should still only show the toast.

The screen makes its one request near the end of initView: it shows the loading dialog and calls getBarCodeShopList with the "code" extra from the intent. The presenter is a local variable there, so once initView returns the activity has no handle with which to ask again. The comment on setPullRefreshEnabled(false) says the same thing openly: the list is requested once, when the screen opens.

getFail is where this hurts. It dismisses the loading dialog and passes errmsg to ToastUtils2.show, and that is all. Its own comment says the no-data panel keeps its current state, so on a fresh screen the user is probably left with an empty grid once the toast fades. Nothing left on the screen says that loading failed, and nothing offers to repeat it.

A failed request is a different situation from an empty answer. The file's header describes the empty result as showing a no-data panel whose button leads to search, which is sensible when the goods do not exist. After a network error nobody knows whether they exist, so the useful next step is to ask again with the same code. That code is still in the intent, so it does not need to be stored anywhere else.

The obvious candidate is to turn pull-to-refresh on, since XRecyclerView has a switch for it. I decide against that. It would also need a refresh listener and a way to end the refresh animation, and I would have to check that API first. A pull gesture is also easy to miss on an empty grid, and the error text would still vanish with the toast. Enabling it would add a reload gesture to lists that loaded correctly, which is more than the need calls for.

The other candidate is to reuse the no-data panel and its button. That button is already tied to search, and its label presumably says so. Giving it a second meaning after a failure would tell the user that there are no goods when we do not know that, so the panel stays out of the failure path.

A plain platform AlertDialog fits better. It holds the error message until the user answers, it needs no layout change, and its two buttons match the two reasonable reactions: try again or go back. I keep the labels as constants in the class, in Chinese like the class's own description. They could move to string resources later, but that reaches beyond this one file.

The request itself moves into requestScannedGoods, which shows the loading dialog and then calls the presenter, in the same order as today. The order still matters, because a callback that arrives at once must find the dialog already up in order to dismiss it. initView calls this method at the same point as before, ahead of the click listeners, and the retry button calls the same method. The presenter becomes a field and is created once. I am assuming that it accepts a second getBarCodeShopList call and that LoadingDialog can be shown again after being dismissed. Both are probably so, but they should be confirmed on a device.

Take the code "6901234567892" and a failure with the message "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and no further request is ever made from this screen. Under the new lines the loading dialog closes and a dialog titled 商品加载失败 shows "timeout" with 重试 and 返回. Pressing 重试 shows the loading dialog again and calls getBarCodeShopList with "6901234567892" once more. If that also fails, the dialog comes back with the newer message, with no limit on how often this can happen.

Now take a failure with a null errmsg. Today null goes straight to the toast helper, whatever it makes of it. In the new flow the dialog simply has no message body, while the title still says what went wrong and both buttons work. This is the reason for having a title at all instead of relying on errmsg alone. It is also one reason to build a new AlertDialog for every failure: a dialog first created without a message does not reliably display one that is set afterwards.

Building a new dialog also covers a presenter that fails synchronously. The button handler runs the click listener first and dismisses its dialog afterwards. If the retry fails inside that listener, a reused dialog would be shown and then closed immediately by its own button. With separate instances only the old one is closed. Before showing a new dialog I dismiss the previous one, so two failures in a row cannot stack; dismissing a dialog that is already gone does nothing.

Leaving has to be complete, otherwise the blank screen returns by another route. If the system back key merely closed the dialog, the user would be looking at the same empty grid. So the cancel listener finishes the activity and plays outanim, and the 返回 button goes through dialog.cancel() to reach that same listener. Touches outside the dialog are ignored, because a stray tap should not throw the user off the screen. Dismissal does not trigger the cancel listener, so neither retrying nor cleaning up can finish the activity by accident.

Showing a dialog has one hazard that a toast on the application context does not: it needs a live activity window. If the failure arrives when the activity is finishing or destroyed, show() would throw a BadTokenException. In that case getFail keeps today's behaviour and only shows the toast. For the same reason onDestroy dismisses any dialog still up, so that a rotation does not leak its window. A recreated activity runs its initial request again anyway, so nothing about the failure has to be saved.

Callers see no difference in how they use the class. ScanResultUtils still points its intent at this activity, and the code is still read from that intent. The goods cells call startGoods with an image view, and that method keeps its signature. What a user notices is that the failure text now sits in a dialog instead of a toast while the screen is open. Four comments would otherwise become wrong and change along with this: the header description, the remark about a single request, the note in getFail that a failed request only shows the message, and the note on showLoading that says initView drives the loading dialog.

A test should drive getFail directly against a fake presenter. It should pin down that a failure shows the dialog with the given message, that the positive button causes exactly one more request with the same code, and that a second failure leaves only one dialog showing. It should also check that cancelling, by the back key or by the negative button, finishes the activity, and that calling getFail after finish() shows no dialog and does not throw. On a device I would also try a failure in airplane mode followed by a retry with the connection restored, since that exercises the real presenter and the real loading dialog a second time.

@@ -2,11 +2,14 @@
  * Shows the goods found for a scanned code in a two-column grid. The code comes from the intent
  * extra "code". initView shows a loading dialog and asks the presenter for the list, and the
  * presenter answers through getSuccess or getFail, both of which close the dialog. An empty result
- * shows a no-data panel whose button leads to search. startGoods opens the goods page for one
- * item.
+ * shows a no-data panel whose button leads to search. A failed request opens a dialog with the
+ * error, from which the user either requests the same code again or leaves the screen. startGoods
+ * opens the goods page for one item.
  */
 package com.global.mami.module.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
  */
 public class ScanGoodListActivity extends BaseActivity implements View.OnClickListener, BarCodeShopView {
 
+    private static final String FAIL_TITLE = "商品加载失败";
+    private static final String FAIL_RETRY = "重试";
+    private static final String FAIL_BACK = "返回";
+
+    private BarCodeShopPresenter barCodeShopPresenter;
+    // The dialog of the latest failed request, or null while no request has failed.
+    private AlertDialog scanFailDialog;
     private CatGoodsAdapter adapter;
     private LoadingDialog loading;
     private View rlNoData, btnNoData;
@@ -45,21 +55,19 @@
 
     private void initView() {
         // The activity is passed both as the context and as the view that receives the results.
-        BarCodeShopPresenter barCodeShopPresenter = new BarCodeShopPresenter(this, this);
+        barCodeShopPresenter = new BarCodeShopPresenter(this, this);
         loading = new LoadingDialog(this);
         rlNoData = findViewById(R.id.rlNoData);
         btnNoData = findViewById(R.id.btnNoData);
         XRecyclerView goodlist_recycleview = findViewById(R.id.goodlist_recycleview);
-        // Pull-to-refresh is off, so the list is only requested once, when the screen opens.
+        // Pull-to-refresh is off: the list is requested when the screen opens, and again only when
+        // the user chooses to retry after a failure.
         goodlist_recycleview.setPullRefreshEnabled(false);
         goodlist_recycleview.addItemDecoration(new ItemDecorationGrid(Utils.dip2px(getApplicationContext(), 10), 0, false));
         goodlist_recycleview.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CatGoodsAdapter(ScanGoodListActivity.this);
         goodlist_recycleview.setAdapter(adapter);
-        // The dialog is shown before the request so that it is already up when a result callback
-        // dismisses it.
-        loading.show();
-        barCodeShopPresenter.getBarCodeShopList(getIntent().getStringExtra("code"));
+        requestScannedGoods();
         findViewById(R.id.back).setOnClickListener(this);
         btnNoData.setOnClickListener(this);
     }
@@ -82,6 +90,61 @@
     }
 
     /**
+     * Asks for the goods of the scanned code, on opening the screen and on every retry.
+     */
+    private void requestScannedGoods() {
+        // The dialog is shown before the request so that it is already up when a result callback
+        // dismisses it.
+        loading.show();
+        barCodeShopPresenter.getBarCodeShopList(getIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Shows the error of a failed request and lets the user retry or leave. Each failure gets a
+     * new dialog, because the old one may still be closing when a retry fails at once.
+     */
+    private void showScanFailDialog(String errmsg) {
+        if (scanFailDialog != null) {
+            scanFailDialog.dismiss();
+        }
+        scanFailDialog = new AlertDialog.Builder(this)
+                .setTitle(FAIL_TITLE)
+                .setMessage(errmsg)
+                .setPositiveButton(FAIL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScannedGoods();
+                    }
+                })
+                .setNegativeButton(FAIL_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a retry there is nothing to see here, so the screen closes.
+                        finish();
+                        outanim();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        scanFailDialog.setCanceledOnTouchOutside(false);
+        scanFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanFailDialog != null) {
+            scanFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Goods cells that pass their image view use this form; the image is not needed here.
      */
     public void startGoods(String goodsId, String pkid, com.facebook.drawee.view.SimpleDraweeView imageView) {
@@ -118,15 +181,20 @@
 
     @Override
     public void getFail(String errmsg) {
-        // A failed request only shows the message; the no-data panel keeps its current state.
+        // The no-data panel keeps its current state: a failure does not mean there are no goods.
         loading.dismiss();
-        ToastUtils2.show(getApplicationContext(), errmsg);
-
-    }
-
-    /**
-     * Left empty because the loading dialog is driven directly by initView and the result
-     * callbacks.
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen can no longer hold a dialog, so only the message is shown.
+            ToastUtils2.show(getApplicationContext(), errmsg);
+            return;
+        }
+        showScanFailDialog(errmsg);
+
+    }
+
+    /**
+     * Left empty because the loading dialog is driven directly by requestScannedGoods and the
+     * result callbacks.
      */
     @Override
     public void showLoading() {
